Fragments built on the platform base fragment get a hook once their views are created, but nothing tells them when the page actually comes on screen or goes off it. A resumed fragment may still be an off-screen pager page or a hidden fragment, so refreshing or starting work on resume is a guess. Subclasses should be told each time the page becomes visible to the user and each time it stops being visible, and whether it is the first time for the current views. It must never fire before the views are initialised. Existing subclasses must behave as they do now.

The base fragment gives subclasses one point of their own, platformInitViews, which runs inside onCreateView. That answers the question of when the views can be set up, but not when the user is looking at them. A subclass that wants to refresh a list on entry or stop an animation on exit has only the plain lifecycle callbacks to go by, and those describe the state of the activity as much as the state of the page.

The gap comes from Android itself. Being resumed is necessary for a fragment to be on screen, but not sufficient. A pager may keep a neighbouring page resumed while its user visible hint is false, and a fragment hidden through the fragment manager stays resumed too. In both cases the present onResume calls the parent and closes the timing span exactly as it would for the page in front. PagerFragment extends this class and overrides onResume, so pager pages are clearly part of what this base has to serve.

Four facts decide the answer: the fragment is resumed, its views have been initialised, it is not hidden, and its user visible hint is true. I want a single private method that combines them, compares the result with the last value reported, and calls a hook only when the value changes. Every callback that can alter one of the facts then just calls that method. This avoids spreading slightly different conditions over several overrides, and it means two callbacks arriving for the same transition produce one notification.

The existing pause code already passes isVisible() to the timing session, so using that is the obvious shortcut. I decide against it. It looks at the attached view and the hidden flag but knows nothing about the user visible hint, so an off-screen pager page could still count as visible. I leave that argument alone, since it belongs to the timing session and nothing here asks for different figures.

I also keep my own resumed flag rather than asking isResumed() from inside the callbacks. Whether that method already reports the new state while onResume or onPause is running depends on the fragment implementation and its version. A field set to true in onResume and to false in onPause has no such ambiguity.

The view condition matters because of deferred creation. The comment on platformInitViews says the hook also runs when LazyLoadingFragment.lazyLoading calls onCreateView late. In that flow the fragment is probably resumed and in front before its real views exist, so a notification based only on resume and the hint would reach a subclass whose fields are still unset. I therefore mark the views as ready only after platformInitViews has returned, and only if the view is not null, then re-evaluate. In ordinary creation the fragment is not resumed at that moment and nothing fires; in the deferred case the notification arrives right after initialisation.

Take a neighbouring pager page with the hint false. Under the present lines onResume runs and the subclass cannot tell it from the front page. With the new lines the resumed flag becomes true, but the combined value is still false, equal to the last reported value, so nothing is called. When the pager sets the hint to true, the value turns true and platformOnVisible(true) runs. Swiping away calls platformOnInvisible(), and swiping back calls platformOnVisible(false).

Now take the same front page when the activity goes to the background. The resumed flag drops to false in onPause, so the subclass gets platformOnInvisible(). If the pager then changes the hint to false while the fragment is paused, the combined value is already false and there is no second call. On return with the hint false, resuming stays silent as well. Today none of these steps gives a subclass anything beyond the raw pause and resume.

The first-time argument has to follow the views rather than the fragment object. A fragment instance can outlive its view and build another, and content loaded into the old one is gone. So I override onDestroyView to clear the ready flag, re-evaluate, and then forget that the page was seen, all before the parent call. Normally onPause has already reported the page as gone, but if it has not, the subclass hears about it while its views are still there.

Order relative to the existing calls needs care. In onCreateView and onResume I re-evaluate after the closing timing call, so the work a subclass does on becoming visible is not counted in those spans. In onPause I do it after the session pause call and before super.onPause(). One consequence for subclasses is that the visible hook runs within super.onResume(), so anything PagerFragment does after its own call to the parent comes later than the hook.

For existing subclasses the effect should be nil. Both hooks are empty by default, the state is private, and the new overrides for the hint, the hidden change and view destruction all call the parent with what they received. A subclass that overrides one of those without calling the parent would keep the base from learning about that change, which is worth checking for LazyLoadingFragment in particular. There is also a limit I accept: hiding a parent fragment is not passed on to children nested in it, and I state that in the hook's comment instead of walking up the hierarchy.

A test should pin down the transitions rather than the individual callbacks. The useful cases are a resumed page with a false hint staying silent, the hint turning true giving exactly one first-time call, a pause and resume giving one invisible call and then a visible call with false, a hidden fragment staying silent until it is shown, views created while already resumed notifying only after platformInitViews, and a destroyed and rebuilt view reporting a first time again.

@@ -2,6 +2,9 @@
  * Base fragment that wraps the lifecycle callbacks of BaseFragment with NBSFragmentSession and
  * NBSTraceEngine timing calls and gives subclasses a hook after view creation. onCreateView runs
  * the parent view creation, then passes the result to platformInitViews before returning it.
+ * Subclasses are also told when the page comes on screen and when it leaves it. That is worked out
+ * from the resumed state, the hidden state, the user visible hint and whether the views are ready;
+ * the callbacks overridden only for this purpose carry no timing calls.
  * Toasts go through MGToast using mActivity, and the loading and content states are overridden to
  * do nothing.
  */
@@ -26,6 +29,15 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Tracked here because isResumed() may lag behind while onResume or onPause is running.
+    private boolean mPlatformResumed;
+    // True from the end of platformInitViews until the view is destroyed.
+    private boolean mPlatformViewsReady;
+    // The visibility last reported to the subclass.
+    private boolean mPlatformVisible;
+    // Whether the current views have been on screen before.
+    private boolean mPlatformSeen;
+
     public PlatformBaseFragment() {
     }
 
@@ -41,7 +53,19 @@
         platformInitViews(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.alnetor.social.platform.ui.fragment.PlatformBaseFragment");
+        // With deferred creation the fragment may already be resumed and in front at this point.
+        mPlatformViewsReady = view != null;
+        updatePlatformVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlatformViewsReady = false;
+        updatePlatformVisibility();
+        // The next views start afresh, so their first showing counts as the first again.
+        mPlatformSeen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +90,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        mPlatformResumed = false;
+        updatePlatformVisibility();
         super.onPause();
     }
 
@@ -75,6 +101,9 @@
                 "com.alnetor.social.platform.ui.fragment.PlatformBaseFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.alnetor.social.platform.ui.fragment.PlatformBaseFragment");
+        // After the end call, so the work of the hook stays out of the timed span.
+        mPlatformResumed = true;
+        updatePlatformVisibility();
     }
 
     @Override
@@ -87,12 +116,57 @@
                 "com.alnetor.social.platform.ui.fragment.PlatformBaseFragment");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlatformVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlatformVisibility();
+    }
+
     /**
      * Empty by default; it runs on every call of onCreateView, including the deferred one made by
      * LazyLoadingFragment.lazyLoading.
      */
     protected void platformInitViews(View view) {
 
+    }
+
+    /**
+     * Empty by default; runs each time the page becomes visible to the user, never before
+     * platformInitViews. Hiding a parent fragment is not taken into account.
+     *
+     * @param firstTime true if the current views have not been on screen before
+     */
+    protected void platformOnVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Empty by default; runs each time the page stops being visible after platformOnVisible.
+     */
+    protected void platformOnInvisible() {
+
+    }
+
+    private void updatePlatformVisibility() {
+        boolean visible = mPlatformResumed && mPlatformViewsReady
+                && !isHidden() && getUserVisibleHint();
+        if (visible == mPlatformVisible) {
+            return;
+        }
+        mPlatformVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPlatformSeen;
+            mPlatformSeen = true;
+            platformOnVisible(firstTime);
+        } else {
+            platformOnInvisible();
+        }
     }
 
     /**
